The tests for the result plumbing only ever take their lifecycle owner to resumed and then destroyed. An owner that goes off screen and later returns, which every screen does all the time, is not covered. Please add coverage for that round trip: a result observer, a use case's published outcome and two combined LiveData should each stay quiet while the owner is stopped, then catch up with the current state when it returns. Outcomes replaced in the meantime must not be reported late, and results already delivered to the result observer must not be repeated. Existing checks stay as they are.

The header of this test class describes its lifecycle owner as something that moves the observer to resumed and then destroyed. Those are the two easy ends of a lifecycle. The state in between, where the owner is alive but stopped, is the one an application passes through whenever the user switches away, and it is where LiveData behaves least obviously: it accepts values, holds on to the last one, and says nothing until the owner is started again.

That behaviour matters to all three pieces tested here. The result observer turns a Result into a loading flag, a data callback and an error callback, so a skipped Result means a skipped loading change as well. A use case can finish while nobody is looking. combineLatest probably sits on a mediator, which stops listening to its sources when it has no active observer and resumes when one returns. Each could go wrong on the return without any existing resumed or destroyed check noticing.

The owner is the natural place to begin. It exposes its LifecycleRegistry and the test sends events to it by hand. Going off screen takes two events, ON_PAUSE and ON_STOP, and coming back takes ON_START and ON_RESUME. Spelling those out in three tests, several times each, would bury the scenario under event names, so I give the owner two small functions, background and foreground. The registry stays exposed, so anything that drives it directly keeps working, and the comment on the owner has to mention both routes.

I considered a single function that accepts any list of events. It would be more general, but the tests need only these two moves, and names that say what happens to the screen read better than a row of constants. I also considered a separate owner class with a configurable starting state. That is more machinery than the need justifies, since foreground works from a fresh registry too: ON_START and then ON_RESUME lead from the initial state to resumed.

Stopping at ON_PAUSE would not be enough. A paused owner is still in the started state, and LiveData treats started as active, so values would continue to arrive and the test would exercise nothing new. It is ON_STOP that brings the owner down to created and makes its observers inactive. I want that stated beside the helper, because the pair of events otherwise looks like ceremony.

For the result observer I take a concrete sequence. The owner is in front, Loading is set, then the owner goes to the background, and an Error with the message missed is followed by Success(7). While the owner is away the loading subject should have seen only true, and the data list should be empty. When the owner returns, loading should read true, false, the data list should hold 7, and the error list should be empty, because LiveData keeps one value and the Error was overwritten before anyone could receive it.

The same test should make a second round trip with nothing set in between. LiveData tracks which version each observer has received, so the return should not deliver 7 again. This is worth pinning because a repeated Success would mean a repeated data callback, and a repeated Error would probably show the user the same failure twice. After that trip the expected loading values are still true, false and the data is still just 7.

The use case needs its own test because its outcome arrives by way of the main looper, so there are two separate reasons a value could be late. I idle the looper after every execute, which leaves the owner as the only thing holding delivery back. With the owner in front, Single.just(1) should reach the observer as Success(1). With it away, a failing run is followed by one that yields 2; the result LiveData should then hold Success(2) while the observer has seen nothing, and on return it should see exactly that one value.

I clear the list of seen results after the first delivery instead of comparing the whole history. Whether a use case also announces a loading state before its outcome still has to be checked, and it is not what this test is about. Looking at the last value in the foreground, and at the full list only for what arrives on the return, keeps the assertions exact where the round trip matters and silent on the rest.

For combineLatest both sources change while the owner is away. Starting from 1 and "x", the observer has seen that one pair. In the background the sources become 2 and "y", and the seen list must not grow. After the return, both the combined value and the last pair seen should be 2 to "y". A combination that only refreshed one side would leave a stale half in that pair, and this check would catch it.

I deliberately do not assert the complete list after that return. If a mediator reattaches its sources one after the other, the first may well produce 2 to "x" before the second corrects it to 2 to "y". That passing pair is a detail of the order of attachment, not a promise I want to freeze, so the test looks at where things settle. A comment should say so, or a later reader may take the looser form for an oversight.

Clearing a source deserves a turn as well. The comment beside the existing list check says that setting a to null emits null after a pair has been produced. If a is cleared while the owner is stopped, the return should end on null too, both as the combined value and as the last thing observed. Otherwise a screen would come back still showing a pair whose first half no longer exists.

One mechanical point remains. These tests need observers bound to the owner, so they call observe with an explicit Observer, which requires its import from the lifecycle library. LifecycleOwner is itself a single-method interface, and older Kotlin versions do not accept a bare lambda next to an already built owner in such a Java call. The explicit form compiles either way. Only test code is touched, so nothing changes for the rest of the program.

@@ -2,8 +2,8 @@
  * Tests the result wrappers and the LiveData and Rx plumbing around them: StatefulResult and
  * Result flags and strings, LiveResultObserver splitting a Result stream into loading, data and
  * error, use cases that publish their outcome to LiveData, and combineLatest over two LiveData.
- * The hand-built lifecycle owner lets a test move the observer to resumed and then destroyed, and
- * the main looper is idled wherever a value arrives through it.
+ * The hand-built lifecycle owner lets a test move the observer to resumed and then destroyed, or
+ * off screen and back, and the main looper is idled wherever a value arrives through it.
  */
 package com.elbevex.valmelio
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.elbevex.valmelio.core.LiveResultObserver
 import com.elbevex.valmelio.core.Result
 import com.elbevex.valmelio.domain.AbstractUseCase
@@ -38,11 +39,23 @@
 class ResultsTest {
 
     /**
-     * A LifecycleOwner whose state the test sets directly through its registry.
+     * A LifecycleOwner whose state the test sets directly through its registry, or with
+     * foreground and background for a trip off screen and back.
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
+
+        fun foreground() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+
+        // A paused owner still counts as started, so only the stop silences its observers.
+        fun background() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     @Test
@@ -89,6 +102,33 @@
     }
 
     @Test
+    fun liveResultObserverCatchesUpWhenOwnerReturns() {
+        owner.foreground()
+        val loading = BehaviorSubject.create<Boolean>()
+        val loadingValues = loading.test()
+        val errors = mutableListOf<Throwable>()
+        val data = mutableListOf<Int>()
+        val live = MutableLiveData<Result<Int>>()
+        LiveResultObserver<Int>(owner, loading) { errors += it }.observe(live) { data += it }
+        live.value = Result.Loading
+        owner.background()
+        live.value = Result.Error(IOException("missed"))
+        live.value = Result.Success(7)
+        loadingValues.assertValues(true)
+        assertTrue(data.isEmpty())
+        // LiveData keeps only its latest value, so the overwritten Error is never reported.
+        owner.foreground()
+        loadingValues.assertValues(true, false)
+        assertEquals(listOf(7), data)
+        assertTrue(errors.isEmpty())
+        // With nothing new set, a second trip delivers nothing again.
+        owner.background()
+        owner.foreground()
+        loadingValues.assertValues(true, false)
+        assertEquals(listOf(7), data)
+    }
+
+    @Test
     fun useCasesPostTheirResults() {
         val single = object : AbstractUseCase<Int>() {
             var next: Single<Int> = Single.just(42)
@@ -114,6 +154,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The error after "a" and "b" ends the stream, and the last Result seen is an Error.
         assertTrue(seen.last().isError)
+    }
+
+    @Test
+    fun useCaseOutcomeWaitsForOwnerToReturn() {
+        owner.foreground()
+        val single = object : AbstractUseCase<Int>() {
+            var next: Single<Int> = Single.just(1)
+            override fun getExecutable() = next
+        }
+        val seen = mutableListOf<Result<Int>>()
+        single.result.observe(owner, Observer { seen += it })
+        single.execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Result.Success(1), seen.last())
+        seen.clear()
+        owner.background()
+        single.next = Single.error(IOException("away"))
+        single.execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        single.next = Single.just(2)
+        single.execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The outcome is published, but the stopped owner has not been told yet.
+        assertEquals(Result.Success(2), single.result.value)
+        assertTrue(seen.isEmpty())
+        owner.foreground()
+        assertEquals(listOf(Result.Success(2)), seen)
     }
 
     @Test
@@ -135,4 +202,30 @@
         // change pairs again with b's current value.
         assertEquals(listOf(1 to "x", null, 2 to "x"), seen)
     }
+
+    @Test
+    fun combineLatestSettlesOnCurrentValuesWhenOwnerReturns() {
+        owner.foreground()
+        val a = MutableLiveData<Int>()
+        val b = MutableLiveData<String>()
+        val combined = a.combineLatest(b)
+        val seen = mutableListOf<Pair<Int, String>?>()
+        combined.observe(owner, Observer { seen += it })
+        a.value = 1
+        b.value = "x"
+        owner.background()
+        a.value = 2
+        b.value = "y"
+        assertEquals(listOf(1 to "x"), seen)
+        owner.foreground()
+        // The sources may catch up one at a time, so only the pair they settle on is checked.
+        assertEquals(2 to "y", combined.value)
+        assertEquals(2 to "y", seen.last())
+        // A source cleared while away clears the pair on return.
+        owner.background()
+        a.value = null
+        owner.foreground()
+        assertNull(combined.value)
+        assertNull(seen.last())
+    }
 }
